The settings tests only exercise each setting in one direction. The real-time traffic and Wi-Fi-only switches are checked for a single flip, so a switch that can be changed once but never changed back still passes. The default oil grades are only tried with a free second slot, so nothing covers a driver who opens the list with both grades already chosen. Please cover switching back from a freshly opened page, including that the other switch stays untouched, and refusal of a third grade when two are already set. Keep every existing check as strict as it is.

The two switch tests share a shape. Each keeps the starting value of a static flag in `before`, then expects `!before` both in the `SettingActivity` field and in the preferences named after `MapActivity`. That proves one transition. Nothing after those assertions asks whether the setting can return to where it was, which is half of what a switch is for.

A small example shows the hole. Suppose the Wi-Fi handler simply assigned true and stored true. With `before` equal to false, the field reads true and the stored value reads true, so both present assertions hold and the test is green. After a second click the handler would still give true, while the new expectation is `before`, which is false, so the test fails at once. With `before` equal to true the present assertions would already catch that handler, so today the result depends on where the flag happens to start.

I could click the same view a second time on the same activity. I prefer a second `OtherSettingActivity` built from the same intent, because it is closer to what a user does and it asks more. The reopened page has to work from the flag as the first page left it. A page that kept its own idea of the value, initialised to some default, could pass a double click on one instance and still go wrong on the next visit.

The stored value needs a little care. The first assertions use `before` as the fallback, so a key that was never written fails them. By the second round the stored value is already `!before`, so a click that updates the field but forgets the preferences leaves `!before` behind and fails against `before`. I pass `!before` as the fallback there, so a key that disappears is caught as well.

The two flags live side by side in `SettingActivity` and go to the same preferences file, so a mixed-up field is an easy slip. While the second page is in use I read the other flag before the click and compare it afterwards: traffic checks `isOnlyWifiPlay`, and Wi-Fi checks `isShowRealtimeTraffic`. That costs two lines in each test. A side benefit of the round trip is that a passing switch test leaves its own static flag as it found it.

The oil-grade test has a similar one-sided start. It sets `mDefaultOilNum` to 92 and -1, picks position 1, which is 95#, and then has position 2 refused. The refusal is therefore only ever seen after a pick made in the same popup. If the list counted clicks since it was opened rather than grades already held, that test might still pass. Starting from 92 and 95 separates the two: the very first pick at position 2 has to be refused, and the summary has to read "92# 95#" after closing.

Both cases need the same popup handling, the same sizing of the list and the same checks at the end. Copying the body would leave two long tests that could drift apart, so I turn the existing body into `pickOilGradesUntilRefused`, which takes the starting grades and the positions to click. The existing case becomes a call with 92, -1 and positions 1 and 2; the new one passes 92, 95 and position 2. The visibility check on the about text stays in the shared body, so it now runs for both.

The shared body also lets me tighten the refusal. At present the title is read only once, after both clicks, so the title check cannot tell whether the message came from the third grade or from an earlier pick. Before each click I now require that the title is not yet the refusal text. For positions 1 and 2 this means 95# must have been accepted without complaint; for the single position 2 it means the popup does not open with the message already showing.

The stored second grade is the one check that cannot be carried over blindly. Its fallback is -1, so that an unsaved 95 fails. In the new case nothing is picked, and whether closing the popup writes unchanged grades again is something I would have to check in the screen; I do not want the test to demand it. Using `start[1]` as the fallback handles both. It is -1 in the existing case, exactly as strict as now, and 95 in the new one, where only a wrong stored value fails.

That fallback is only sound if `start` keeps its first values. The screen may well write the picked grade into the array it is handed, in which case `start[1]` would turn into 95 and quietly weaken the existing check. So `mDefaultOilNum` receives `start.clone()`, and `start` stays what the caller passed.

The comment at the top of the file describes a single inversion and one oil-grade test, so it has to follow the new behaviour, as does the remark about -1 beside the stored grade. I leave out deselecting a grade by clicking it again, because nothing in these tests says what the list should do then, and a guess would pin down behaviour nobody has stated.

@@ -2,8 +2,10 @@
  * Checks the settings screens by clicking their views and reading the result from two places: the
  * static fields on SettingActivity and the SharedPreferences file named after MapActivity. The two
  * switch tests read each flag's current value first and expect it inverted, so they hold whichever
- * value the flag starts with. The oil-grade test opens a popup list, picks grades, is refused a
- * third, then closes the popup and checks both the summary text and the stored second grade.
+ * value the flag starts with; each then clicks again on a newly opened page and expects the old
+ * value back. The two oil-grade tests open a popup list, one with a free slot and one with both
+ * grades already chosen, are refused a third, then close the popup and check both the summary text
+ * and the stored second grade.
  */
 package com.tencent.ixladex;
 
@@ -49,6 +51,18 @@
         boolean stored = settings.getSharedPreferences(MapActivity.class.getSimpleName(), Context.MODE_PRIVATE)
                 .getBoolean("isShowRealtimeTraffic", before);
         assertEquals(!before, stored);
+
+        // A page opened now has to start from the flipped flag, so one click there puts it back. The
+        // stored value is the flipped one by now, so a click that stores nothing fails here too.
+        boolean onlyWifiPlay = SettingActivity.isOnlyWifiPlay;
+        OtherSettingActivity reopened = Robolectric.buildActivity(OtherSettingActivity.class, intent).setup().get();
+        reopened.findViewById(R.id.realtime_traffic_ImageView).performClick();
+
+        assertEquals(before, SettingActivity.isShowRealtimeTraffic);
+        assertEquals(before, reopened.getSharedPreferences(MapActivity.class.getSimpleName(), Context.MODE_PRIVATE)
+                .getBoolean("isShowRealtimeTraffic", !before));
+        // The other page's switch is not touched.
+        assertEquals(onlyWifiPlay, SettingActivity.isOnlyWifiPlay);
     }
 
     @Test
@@ -63,13 +77,38 @@
         assertEquals(!before, SettingActivity.isOnlyWifiPlay);
         assertEquals(!before, settings.getSharedPreferences(MapActivity.class.getSimpleName(), Context.MODE_PRIVATE)
                 .getBoolean("isOnlyWifiPlay", before));
+
+        // Back again from a newly opened page, as for the real-time traffic switch.
+        boolean showRealtimeTraffic = SettingActivity.isShowRealtimeTraffic;
+        OtherSettingActivity reopened = Robolectric.buildActivity(OtherSettingActivity.class, intent).setup().get();
+        reopened.findViewById(R.id.only_wifi_play).performClick();
+
+        assertEquals(before, SettingActivity.isOnlyWifiPlay);
+        assertEquals(before, reopened.getSharedPreferences(MapActivity.class.getSimpleName(), Context.MODE_PRIVATE)
+                .getBoolean("isOnlyWifiPlay", !before));
+        assertEquals(showRealtimeTraffic, SettingActivity.isShowRealtimeTraffic);
     }
 
     @Test
     public void oilGradesArePickedFromTheListTwoAtMost() {
         // The grades start as 92 with -1 in the second slot, so picking 95# fills that slot and
         // any further pick is refused.
-        SettingActivity.mDefaultOilNum = new int[] {92, -1};
+        pickOilGradesUntilRefused(new int[] {92, -1}, 1, 2); // 95#, then a third grade
+    }
+
+    @Test
+    public void twoOilGradesChosenBeforehandLeaveNoRoomForAThird() {
+        // Both slots are taken before the popup opens, so the very first pick is refused.
+        pickOilGradesUntilRefused(new int[] {92, 95}, 2);
+    }
+
+    /**
+     * Opens the popup list with the start grades chosen, clicks the items at the given positions, of
+     * which only the last may be refused, and closes the popup. 92 and 95 must be what is left.
+     */
+    private void pickOilGradesUntilRefused(int[] start, int... positions) {
+        // A copy, so that start keeps its values even if the screen writes into the array.
+        SettingActivity.mDefaultOilNum = start.clone();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         TextView about = (TextView) settings.findViewById(R.id.aboutLayout);
         assertTrue(about.length() > 0 && about.getGlobalVisibleRect(new Rect()));
@@ -81,18 +120,23 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
 
-        list.performItemClick(null, 1, 1); // 95#
-        list.performItemClick(null, 2, 2); // a third grade is refused
         // The refusal shows up as the popup's title text, which must match the string resource.
-        assertEquals(settings.getString(R.string.policy_drive_only_two_oil_num_can_choose_try_again),
-                ((TextView) pop.getContentView().findViewById(R.id.title)).getText().toString());
+        String refusal = settings.getString(R.string.policy_drive_only_two_oil_num_can_choose_try_again);
+        TextView title = (TextView) pop.getContentView().findViewById(R.id.title);
+        for (int position : positions) {
+            // Nothing before this click may have been refused.
+            assertTrue(!refusal.equals(title.getText().toString()));
+            list.performItemClick(null, position, position);
+        }
+        assertEquals(refusal, title.getText().toString());
         // Closes the picker; only after this do the summary text and the preferences hold the
         // picks.
         pop.getContentView().findViewById(R.id.map_fullscreen_iv).performClick();
 
         assertEquals("92# 95#", ((TextView) settings.findViewById(R.id.oilnum_default_txt)).getText().toString());
-        // With -1 as the default, a second grade that was never stored fails the test.
+        // The default is the second slot as it was at the start: with -1 there, a picked grade that
+        // was never stored fails the test; with 95 there, only a wrong stored grade does.
         assertEquals(95, settings.getSharedPreferences(MapActivity.class.getSimpleName(), Context.MODE_PRIVATE)
-                .getInt("mDefaultOilNum2", -1));
+                .getInt("mDefaultOilNum2", start[1]));
     }
 }
